On Android 8 and later, every notification we build goes into one channel, which the system settings list as "description" and which is silent. Customers therefore cannot mute general messages while still hearing about their orders.

Give order updates, meaning the messages that open order details, their own clearly named entry in the settings, with sound by default. When several of them wait in the shade, they should collapse into one order group. All other messages stay silent and ungrouped, but their settings entry needs a readable name too. Tapping a notification, and behaviour before Android 8, must not change.

On API 26 and later, sendNotification builds a single NotificationChannel with the id "channel1", the name "description" and IMPORTANCE_LOW, and then passes that id to Notification.Builder. Nothing about the message influences this choice. An order update and any other message that reaches this code land in the same channel.

That matters because the channel is the unit of control on these Android versions. Sound, importance and blocking all belong to the channel, and the user changes them per channel. With one channel, someone who blocks general messages also blocks the news about an order. IMPORTANCE_LOW also means that neither kind makes a sound by default. The name is a further weakness, because the second constructor argument is what the settings screen shows, and "description" tells a customer nothing.

The code already knows which messages concern an order. When navigationFlag is "1" and type is "6", it puts data["query"] into a bundle under PD_ORDER_DETAILS_URL. That knowledge is used for the link and then lost before the channel is chosen. I carry it forward in a local isOrderUpdate, which starts as false and becomes true only inside that branch.

I prefer setting the variable in the branch to testing navigationFlag and type a second time further down. A second test could drift away from the first, and then a notification could open an order while sitting in the general channel. With the assignment next to the bundle, the link and the channel always agree. I also do not want a new payload key for the channel, because the sender would have to change and the existing keys already say enough.

For the general channel I keep the id "channel1" and IMPORTANCE_LOW. A new id would leave the old entry behind on installed devices and drop whatever the user has set for it. Android accepts a second registration of an existing id and updates its name and description, so the entry simply becomes "General". The user's own choices for that channel survive.

The order channel needs a new id, because an app cannot raise the importance of a channel that already exists. I use "order_updates" with IMPORTANCE_DEFAULT, which plays the default notification sound without the heads-up banner of IMPORTANCE_HIGH. One consequence deserves mention: a user who has blocked "channel1" starts to see order updates again, since the new channel has its own settings. That follows from separating the two, and the user can block the new channel as well.

Both channels are registered whenever a notification is posted on API 26 or later, not just the one in use. Otherwise the order entry would appear in the settings only after the first order message, and a customer who wants to mute general messages could not see that order updates are separate. The comment above the version check already notes that registering the same id again creates no duplicate, so repeating this is harmless.

Grouping is the second half of the wish. Each order notification gets a shared group key, while any other notification passes null to setGroup, which is the builder's default and leaves it ungrouped. A group on these versions also needs a summary notification, so postOrderSummary posts one after the order notification itself. With only one order update present, the system normally displays that update alone and not the summary.

The summary must not bring its own noise, or each order message could alert twice. Its alert behaviour is GROUP_ALERT_CHILDREN, which mutes the summary and leaves the sound to the individual update. It is also posted with a fixed tag and id, so each new summary replaces the previous one. The tag matters because the individual notifications use Utility.generateUniqueId without a tag, and Android identifies a notification by tag and id together. Even if that function returned 1, the two could not overwrite each other.

The summary needs a tap target that suits several orders at once. Opening one particular order would be arbitrary, so it links to homeFragment in nav_main. That link is built locally and never stored in the pendingIntent field, so the order notification keeps its own link to orderDetailsFragment. The summary is also auto-cancelled, so that it does not linger once it has been tapped or its last child is gone.

Take a message with navigationFlag "1", type "6" and query "orders/17" on API 26. Today it is posted to "channel1" at low importance, without a sound and without a group. Afterwards it is posted to "order_updates" with the group key "order_updates_group", and one summary stands beside it. The bundle still holds "orders/17". A second message with query "orders/18" adds another member to the group, and there is still only one summary.

Now take a message whose navigationFlag is "0" and whose type is "6". The order branch is not entered, so isOrderUpdate stays false. The notification goes to "channel1" both today and afterwards, and no summary is posted. Only the channel's displayed name and description differ. This is the right outcome, because such a message does not open an order either.

Before API 26 there are no channels, and that branch has its own builder, which I leave alone. Summaries on much older versions can hide the individual notifications, so grouping there would need separate care for little gain. The new helpers use API 26 calls, so they carry TargetApi and are called only inside the existing version check. The comments that speak of one notification per message and of a single channel also have to be corrected, because order messages now produce a summary too.

OrdersTest already creates this service through Robolectric, and that still works because the constructor and the public members do not change. A useful test sends one order message and one general message on API 26, then checks the channel id and group key of each and the importance of both channels. It should also send two order messages and check that exactly one summary exists. Finally, a message with type "6" but without navigationFlag "1" should stay in "channel1" and bring no summary.

@@ -5,10 +5,12 @@
  * client and every other message to sendNotification. sendNotification reads title, body,
  * navigationFlag, type and query from the data payload and chooses a deep link into nav_main,
  * hosted by DashBoardActivity. It stores that link in the pendingIntent field and posts a
- * notification that opens it, using a notification channel on Android 8 and later.
+ * notification that opens it. On Android 8 and later, order updates use a channel of their own and
+ * are grouped under one summary, while every other message uses the general channel.
  */
 package com.app.utils.firebaseNotifications
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -77,7 +79,8 @@
 
     /**
      * Posts one notification per message. If title or body is missing from the data map, that text
-     * is null, but the notification is still posted.
+     * is null, but the notification is still posted. On Android 8 and later, an order update also
+     * posts or refreshes the summary of the order group.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val notificationManager =
@@ -87,6 +90,9 @@
         val title = data["title"]
         val message = data["body"]
         if (Constants.isLogEnabled)  Log.d("Notify1", data.toString())
+        // True only for a message that links to order details. It selects the channel and the group
+        // on Android 8 and later.
+        var isOrderUpdate = false
         val navigationFlag = data["navigationFlag"]
         // Only the exact string "1" enables navigation by type. A missing or different flag falls
         // through to the home screen link.
@@ -102,6 +108,9 @@
 
                val bundle = Bundle()
                bundle.putString("PD_ORDER_DETAILS_URL", data["query"])
+
+                // Set next to the order link, so that the link and the channel always agree.
+                isOrderUpdate = true
 
                 // The built PendingIntent launches DashBoardActivity and navigates inside nav_main
                 // to the chosen destination, passing the bundle as arguments.
@@ -146,17 +155,14 @@
         // Notification channels exist only from API 26. Registering the same channel id again on
         // later messages does not create a duplicate channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val mChannelId = "channel1"
-
-            val mChannel = NotificationChannel(
-                mChannelId, "description", importance
-            )
-
-            notificationManager.createNotificationChannel(mChannel)
+            createNotificationChannels(notificationManager)
+            val mChannelId = if (isOrderUpdate) ORDER_CHANNEL_ID else GENERAL_CHANNEL_ID
+
             notification = Notification
                 .Builder(this, mChannelId)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                // A null group key leaves the notification ungrouped.
+                .setGroup(if (isOrderUpdate) ORDER_GROUP_KEY else null)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -169,6 +175,10 @@
             // returned by Utility.generateUniqueId decides whether this notification stacks or
             // replaces.
             notificationManager.notify(Utility.generateUniqueId(), notification)
+
+            if (isOrderUpdate) {
+                postOrderSummary(notificationManager)
+            }
 
         } else {
 
@@ -187,4 +197,70 @@
         }
     }
 
+    /**
+     * Registers both channels, so that the user finds both entries in the system settings even
+     * before the first order update arrives. Registering an existing channel again refreshes its
+     * name and description and keeps the settings chosen by the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannels(notificationManager: NotificationManager) {
+        val generalChannel = NotificationChannel(
+            GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
+        )
+        generalChannel.description = "News and other messages"
+
+        // Default importance plays a sound, which low importance does not.
+        val orderChannel = NotificationChannel(
+            ORDER_CHANNEL_ID, ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT
+        )
+        orderChannel.description = "Changes to your orders"
+
+        notificationManager.createNotificationChannels(listOf(generalChannel, orderChannel))
+    }
+
+    /**
+     * Posts the summary under which the system collapses several order updates. The fixed tag and
+     * id make each new summary replace the previous one. The summary stands for more than one
+     * order, so it opens homeFragment and leaves the pendingIntent field untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun postOrderSummary(notificationManager: NotificationManager) {
+        val summaryIntent = NavDeepLinkBuilder(
+            this
+        )
+            .setComponentName(DashBoardActivity::class.java)
+            .setGraph(R.navigation.nav_main)
+            .setDestination(R.id.homeFragment)
+            .createPendingIntent()
+
+        // Only the single order updates alert, so one message never sounds twice.
+        val summary = Notification
+            .Builder(this, ORDER_CHANNEL_ID)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(ORDER_CHANNEL_NAME)
+            .setContentIntent(summaryIntent)
+            .setGroup(ORDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(ORDER_GROUP_KEY, ORDER_SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        // Installed apps already have this channel, so its id must stay as it is.
+        const val GENERAL_CHANNEL_ID = "channel1"
+        const val GENERAL_CHANNEL_NAME = "General"
+
+        const val ORDER_CHANNEL_ID = "order_updates"
+        const val ORDER_CHANNEL_NAME = "Order updates"
+
+        // Also used as the tag of the summary, which keeps it apart from the untagged
+        // notifications with generated ids.
+        const val ORDER_GROUP_KEY = "order_updates_group"
+        const val ORDER_SUMMARY_ID = 1
+    }
+
 }
